When a statistics event reaches a handler that its tracker did not override, the logged warning is meant to say which tracker lacks it. For a tracker written as an anonymous `object : StatsTracker`, the place where the name belongs is empty, so the warning does not show whose handler is missing.

The warning should always identify the tracker. For an anonymous one it should show where the class is declared and which tracker type it was declared with. The text logged for trackers with a named class must stay exactly as it is, and unhandled events must still only be logged.

`reportUnhandledStatsEvent` is the default target of every handler, and its single effect is a `Timber.w` call. The message interpolates `statsEventData.eventType` and `this::class.java.simpleName`. Because an unhandled event is dropped without an error, that line is the only trace a developer gets of a forgotten override. Both the event and the tracker have to be readable in it.

The event part is sound, but the tracker part is not. `Class.getSimpleName` returns an empty string for an anonymous class, and a Kotlin object expression compiles to one. `StatsTracker` is an interface, so `object : StatsTracker { ... }` is a legitimate way to implement it. `NavigationTarget` extends the interface, which makes an object expression of that type equally possible. I cannot say how many anonymous trackers the program has, but the contract permits them and the warning fails for each of them.

Take a class `MyTracker` that lacks `onIssueOpen`. An `IssueOpen` event now logs "Stats -> StatsEvent IssueOpen in filteredList of MyTracker but method not implemented". If the tracker is instead an object expression of type `NavigationTarget` inside a class `HomeScreen`, the same event logs "in filteredList of  but method not implemented", with two spaces where the name should be. With the new behaviour the first message is identical. The second reads something like "in filteredList of HomeScreen$tracker$1 (anonymous NavigationTarget) but method not implemented". The exact part after `HomeScreen` is chosen by the Kotlin compiler, so it is probably similar to this rather than guaranteed.

The simplest repair would be to print `this::class.java.name` for every tracker. That never yields an empty string, but it puts the package in front of every named tracker and changes messages that are fine today. Someone may search the log for the current text, so I keep `simpleName` whenever it is not empty and only treat the empty case differently. Asking each tracker to supply its own name is also unattractive. An abstract member would break existing implementers such as the one in `StatsWorkerRemoteLog`, and an optional one would be forgotten in exactly the trackers that forget a handler.

For the anonymous case I want two pieces of information. The class name without its package leads to the enclosing code, and the declared type tells which tracker contract or base class the object builds on. I find the declared type by looking at the superclass first and then at the direct interfaces, taking the first one that `StatsTracker` is assignable from. The assignability check matters because an object expression that only implements interfaces has `Object` as its superclass, and it may also list an unrelated interface before the tracker type.

That search always finds a match. `this` is a `StatsTracker`, so its class, not being the interface itself, inherits the type through at least one direct supertype. Calling `first` is therefore safe and cannot turn a harmless warning into an exception. The declared type also has a usable simple name of its own, because an anonymous class cannot be extended and so is never the superclass of another class.

I put the name lookup into a private function of the interface. It is only an aid to the message, so implementers should neither see nor override it, and `reportUnhandledStatsEvent` keeps its signature for overrides that call it. The comment inside that function currently says that the simple name is the concrete tracker's class, which does not hold for anonymous trackers, so it has to change. The header comment and the interface's KDoc both describe the warning, and they should state that it identifies the tracker in the anonymous case too.

A test can plant a Timber tree that collects messages. It should pin the full text for a named tracker, so that the existing wording cannot drift. For an object expression of type `StatsTracker`, it should check that the message contains the enclosing test class's name and "(anonymous StatsTracker)". Two further cases are worth having: an object expression that extends a named tracker class, which must report that class, and one that lists an unrelated interface first, which must still report the tracker type.

@@ -3,8 +3,9 @@
  * supplied, pause and resume default to doing nothing, and each StatsEventType constant has a
  * handler named on plus the constant's name. Every handler's default body forwards to
  * reportUnhandledStatsEvent, so an implementer overrides only the handlers it reports and inherits
- * a warning for the rest. Handlers receive a StatsEventData and return Unit. The interface keeps
- * no state, so anything a tracker needs between calls lives in the implementing class.
+ * a warning for the rest, which identifies the implementing class even when it is anonymous.
+ * Handlers receive a StatsEventData and return Unit. The interface keeps no state, so anything a
+ * tracker needs between calls lives in the implementing class.
  */
 package app.stats
 
@@ -13,7 +14,9 @@
 /**
  * One handler per [StatsEventType]. StatsTrackerBase.track calls the handler of the event's type
  * for the events in the tracker's supported set; a tracker overrides the handlers of the events it
- * reports. An event that reaches a handler the tracker did not override is logged as unhandled.
+ * reports. An event that reaches a handler the tracker did not override is logged as unhandled,
+ * together with the tracker's class; a tracker written as an object expression is logged with the
+ * place it is declared in and its tracker type.
  * The tracker families (TrackedEvents, TrackedScreens, TrackedScreensProvider, TimedPresentStats,
  * StatsEventListener) route the handlers to the names their trackers implement.
  */
@@ -277,10 +280,28 @@
      * the tracker chooses to skip.
      */
     fun reportUnhandledStatsEvent(statsEventData: StatsEventData) {
-        // eventType prints through the enum's toString as its name, and
-        // this::class.java.simpleName is the concrete tracker's class. A tracker MyTracker without
+        // eventType prints through the enum's toString as its name, and trackerNameInReport
+        // identifies the concrete tracker's class. A tracker MyTracker without
         // onIssueOpen therefore logs "Stats -> StatsEvent IssueOpen in filteredList of MyTracker
         // but method not implemented". Timber outputs it only if a tree is planted.
-        Timber.w("Stats -> StatsEvent ${statsEventData.eventType} in filteredList of ${this::class.java.simpleName} but method not implemented")
+        Timber.w("Stats -> StatsEvent ${statsEventData.eventType} in filteredList of ${trackerNameInReport()} but method not implemented")
+    }
+
+    /**
+     * The simple name of the tracker's class. An anonymous class has an empty simple name, so it
+     * is identified by its class name without the package, which starts with the enclosing class,
+     * and by the tracker type it was declared with.
+     */
+    private fun trackerNameInReport(): String {
+        val trackerClass = this::class.java
+        val simpleName = trackerClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        // The superclass is Object when the object expression only implements interfaces, and those
+        // may include unrelated ones. At least one direct supertype is always a StatsTracker.
+        val declaredType = listOf<Class<*>>(trackerClass.superclass, *trackerClass.interfaces)
+            .first { StatsTracker::class.java.isAssignableFrom(it) }
+        return "${trackerClass.name.substringAfterLast('.')} (anonymous ${declaredType.simpleName})"
     }
 }
